The tsunami map opens either at a fixed zoom around the epicenter or on the whole of Japan, whichever coastlines are under a warning. A warned coast far from the epicenter can be off screen, and a single small region is hard to find on the Japan-wide view. The map should frame every coastline it draws, plus the epicenter when there is one.

Today onMapReady picks the camera from the epicenter alone. With a real epicenter it moves to zoom 6 around it. With the sentinel it moves to zoom 4 on the INITIAL_LAT/INITIAL_LON centre. Only after that does drawCoastLines add the polylines, and their positions never affect the camera. Tsunami warnings often cover coasts hundreds of kilometres from the source, so a zoom-6 view can leave the very lines this screen exists to show outside the frame. For a report without an epicenter, the zoom-4 view shows a short advisory coast as a small smudge.

Every drawn point already passes through drawCoastLine, so that is the natural place to collect bounds. I keep a LatLngBounds.Builder field that stays null until the first line is drawn. onMapReady resets it, calls drawCoastLines, and fits the camera only if the builder exists. LatLngBounds.Builder.build throws when nothing was included, and the null check avoids that. It also means a report with no regions, or with names missing from WarningRegion, keeps today's camera exactly. I considered passing a builder into drawCoastLines instead. That would mean changing its signature and both drawCoastLine calls. Since onMapReady is the only caller, the field is simpler.

newLatLngBounds without explicit width and height needs the map to have a size, and onMapReady can run before layout. So I do the move inside setOnMapLoadedCallback and keep the existing moveCamera as the first view until the map has loaded. The callback captures the map in a final local, so it does not depend on mGoogleMap, which onCreateView sets back to null. When the epicenter is valid, it is included in the bounds so the homepin1 marker stays on screen. The existing setMaxZoomPreference(13) caps the zoom for a tiny region. Padding is a plain pixel value, 80, in the same px-based style as the 18 px line width. A span across the antimeridian cannot occur for Japanese coasts.

Example: suppose an epicenter near 33N, 140E and one advisory region whose points lie around 43N, 145E. Under the present code, the camera sits at zoom 6 on 33N/140E, which probably leaves the northern line off screen. Under the new code, it ends up framing the box from 33N to 43N and 140E to 145E with the padding. Now suppose there is no epicenter and the report has no regions. coastBounds stays null, nothing is scheduled, and the view remains Japan at zoom 4, as today.

The only new import is LatLngBounds. The callback interface is GoogleMap's own, which the file already imports. An instrumentation test should check that after map load the visible region contains the epicenter and every coastline point, and that a report whose regions are empty or an error keeps the zoom-4 Japan view.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -72,6 +73,11 @@
 	 * be set before that call.
 	 */
 	private View mView;
+	/**
+	 * Bounds of the coastlines drawn on the current map; null until drawCoastLine draws its first
+	 * line, so a report with no coastlines keeps the camera set in onMapReady.
+	 */
+	private LatLngBounds.Builder coastBounds;
 
 	public TsunamiMapFragment() {
 		super();
@@ -142,7 +148,31 @@
 			// 震源がない場合は日本全体を表示
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.INITIAL_LAT, Constants.INITIAL_LON), 4));
 		}
+		coastBounds = null;
 		drawCoastLines();
+		// With at least one coastline drawn, the camera is refitted to show them all, so a warned
+		// coast far from the epicenter is not left off screen.
+		if (coastBounds != null) fitCameraToCoastLines();
+	}
+
+	/**
+	 * Frames every drawn coastline, and the epicenter when known, once the map has been laid out;
+	 * newLatLngBounds needs the map's size, which onMapReady may not have yet.
+	 */
+	private void fitCameraToCoastLines() {
+		if (epicenterLat != NO_EPICENTER && epicenterLng != NO_EPICENTER) {
+			coastBounds.include(new LatLng(epicenterLat, epicenterLng));
+		}
+		final LatLngBounds bounds = coastBounds.build();
+		final GoogleMap map = mGoogleMap;
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// 80 px of padding keeps the lines off the edges; setMaxZoomPreference(13) keeps a
+				// single short coastline from zooming in too far.
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+			}
+		});
 	}
 
 	/**
@@ -284,6 +314,11 @@
 		// colour of its level.
 		Polyline line = mGoogleMap.addPolyline(new PolylineOptions().width(18.0f));
 		line.setPoints(points);
+		// Every drawn point widens the area that onMapReady frames once drawing ends.
+		if (coastBounds == null) coastBounds = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			coastBounds.include(point);
+		}
 		switch (level) {
 			case 1:
 				line.setColor(getResources().getColor(R.color.tsunamiAdvisory));
